When a sticker category is opened, the grid can show the wrong stickers. Any sticker whose identifier merely starts with the category's name is included, so a category such as "love" also picks up every "lovely" sticker. The stickers also appear in whatever order the runtime happens to list the identifiers, so the grid can differ between devices and "love10" may come before "love2". The category dialog should list only the stickers that belong to it, in a predictable order that follows their numbering.

In `onViewCreated`, the dialog asks `StickerIds.class.getFields()` for every public field. It keeps each field whose name `startsWith(categoryName)` and reads its value with `getInt(null)` into the list it hands to `StickerAdapter`. The inline comments already admit both weaknesses. Matching is only by prefix, so a category whose name is a prefix of another's also collects that category's stickers. The list also follows the order `getFields` returns, which the runtime does not guarantee. Both faults affect what the user sees: stray stickers turn up in the grid, and the sequence is arbitrary.

Take "love" as the category, with fields `love1`, `love2`, `love10` and `lovely1`. Today all four are collected, because each name starts with "love". Their order is whatever the reflection call yields, for example `lovely1, love10, love1, love2`. I want `love1, love2, love10`, with `lovely1` left to the "lovely" category.

For membership, I keep the prefix test but also look at the character right after the prefix. If that character is a letter, the name continues into a different word and therefore a different category. If it is a digit, an underscore or nothing at all, the field belongs to this category. This rule rejects `lovely1` and still accepts `love1`, `love_1` and a bare `love`. I could have demanded an exact separator such as a digit only, but sticker identifiers may use underscores, and a non-letter rule covers both styles without assuming one of them. I put the test in a small private helper called from the loop, which keeps the loop readable and gives a single place to adjust the rule.

For ordering, a plain alphabetical sort on field names would be stable, but it would put `love10` before `love2`, which is exactly the numbering a user would find odd in a grid. So I compare names in "natural" order. Runs of digits are compared by numeric value and all other characters one by one. For digit runs, I skip leading zeros (keeping at least one digit) and then compare by length and then lexicographically. This avoids parsing numbers that might overflow an int and orders `007` next to `7`. When two runs are numerically equal, the comparison moves on to the rest of the name. When one name is a prefix of the other, the shorter one comes first.

The restructured loop first gathers the matching `Field` objects, then sorts them with `Collections.sort` and an anonymous `Comparator`, then reads the ints in that order. I use an anonymous class instead of a lambda so the code does not depend on the language level configured for the module. The read still uses `getInt(null)` with the same `IllegalAccessException` handling, so a failing field is still logged and skipped as before. I move the remark about `getFields` order next to the sort, because the old wording would otherwise be false. The file's header comment says the fields are those "whose names start with that name", and it needs the same correction.

Callers are unaffected in shape. `StickerCategoryAdapter` still builds the fragment with its arguments bundle. `StickerAdapter` keeps its reference to the dialog and receives a `List<Integer>` as before. The test that looks the dialog up by tag still finds a `StickerFragment`. The public `adapter` field is untouched. What changes for them is the list's content and order. Categories whose names are not a prefix of another's get exactly the same stickers as before, just sorted.

Edge cases: a category name that ends in a digit, such as "set1" next to "set10_a", would still match "set10_a", because the next character is a digit. I accept that, because such names cannot be told apart without knowing the identifier scheme. If `categoryName` is empty, only fields whose name starts with a non-letter match, unlike today, where every field matches. A field whose name equals the category name is accepted because there is no following character. Fields with identical names cannot occur within one class, but names that differ only in leading zeros, such as `love01` and `love1`, compare as equal, so their relative order still follows `getFields`.

A test should pin down two things. With fields named like `love1`, `love2`, `love10` and `lovely1`, the "love" dialog's adapter holds the first three ids in that numeric order. The "lovely" dialog holds only `lovely1`. The helpers are private and static or instance-level, so the most direct check goes through the adapter the dialog creates, much as the existing sticker view test already reaches the dialog through the fragment manager.

Only the two imports `Collections` and `Comparator` are needed. Everything else uses `String`, `Character` and reflection calls already present in the file.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the stickers of one category in a five-column grid. onCreate reads the
  * category name from the sticker_category argument, which must be present. onViewCreated then uses
- * reflection to collect the int values of those public fields of StickerIds whose names start with
- * that name. It passes the list to a StickerAdapter together with this fragment.
+ * reflection to collect the int values of those public fields of StickerIds whose names consist of
+ * that name followed by anything but a letter, ordered by name with digit runs compared as numbers.
+ * It passes the list to a StickerAdapter together with this fragment.
  */
 package app.sticker.ui;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerFragment extends DialogFragment {
@@ -32,6 +35,18 @@
 
 	private void initViews(View view){
 		stickersView = view.findViewById(R.id.stickers_view);
+	}
+
+	// A field belongs to the category when its name starts with the category name and the next
+	// character, if any, is not a letter, so "love1" is in "love" but "lovely1" is not.
+	private boolean belongsToCategory(String fieldName) {
+		if (!fieldName.startsWith(categoryName)) {
+			return false;
+		}
+		if (fieldName.length() == categoryName.length()) {
+			return true;
+		}
+		return !Character.isLetter(fieldName.charAt(categoryName.length()));
 	}
 
 	@Override
@@ -46,20 +61,29 @@
 
 		initViews(view);
 
-		// Collects every sticker resource whose field name starts with the category name
+		// Collects every sticker resource that belongs to the category
 		Field[] stickerFields = StickerIds.class.getFields();
+		List<Field> categoryFields = new ArrayList<>();
+		for (Field field : stickerFields) {
+			if (belongsToCategory(field.getName())) {
+				categoryFields.add(field);
+			}
+		}
+		// getFields returns the fields in no guaranteed order, so sort them by name to keep the
+		// grid stable, with numbers compared by value.
+		Collections.sort(categoryFields, new Comparator<Field>() {
+			@Override
+			public int compare(Field first, Field second) {
+				return compareStickerNames(first.getName(), second.getName());
+			}
+		});
 		List<Integer> stickers = new ArrayList<>();
-		for (Field field : stickerFields) {
-			// Matching is by prefix, so a category whose name is a prefix of another's also
-			// collects that category's stickers.
-			if (field.getName().startsWith(categoryName)) {
-				try {
-					// getInt(null) reads a static field. The list follows the order returned by
-					// getFields, which the runtime does not guarantee.
-					stickers.add(field.getInt(null));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+		for (Field field : categoryFields) {
+			try {
+				// getInt(null) reads a static field.
+				stickers.add(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -83,6 +107,40 @@
 		categoryName = getArguments().getString("sticker_category");
 	}
 
+	// Compares names so that runs of digits are ordered by numeric value, e.g. love2 before love10.
+	private static int compareStickerNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
 
 
 }
